Between rooms, the laboratory dungeon has two strips at z 27–28 and 60–61 that are cleared to air and then left open. Each is a slab that runs past the wing walls to the edge of the cleared area and is open to the surrounding world at the sides and above. Only the departing side of each crossing gets an airlock; the power wing and the containment chamber show a bare wall behind the arriving player. The gaps should become sealed vestibules with a passage through them, an airlock face on both walls, and triggers that stay aligned with the doors.

Right now placeStructure clears the footprint, lays three room shells, decorates them and then calls placeAirlock twice. The first call is on the analysis wing's back wall at ANALYSIS_MAX_Z = 26 and the second on the power wing's back wall at POWER_MAX_Z = 59. The comment on the Z constants says outright that the strips at z 27–28 and 60–61 belong to no room and keep whatever clear placed there. Clear writes air over x -16..16 and y 0..CEILING_Y, so each gap is a two-block-deep slab of air 33 wide and 10 tall. The rooms on either side close it off by their full back and front walls. At x beyond ±16 and above y 9 it borders untouched world, so whatever lies there meets the room walls in a trench that the template never finishes.

The second half of the problem is the arrival side. placeAirlock draws its frame, door panel, striped columns, lintel and a single field_10524 block at z - 1. That block always sits toward -Z, inside the room being left. Nothing marks the front walls at POWER_MIN_Z = 29 or BOSS_MIN_Z = 62. The power wing spawn is at z + 32, three blocks past its front wall, facing yaw 0. A player placed there after crossing has a plain wall behind them, even though the data model says they came through an airlock.

I want the gaps to read as vestibules. Each slab is walled in from MIN_X to MAX_X, with a floor line at y 0 and a ceiling line at CEILING_Y that match the neighbouring rooms. A passage is carved through the slab that is exactly the size of the airlock opening, and both walls on either side of each gap get an airlock face. The door on the departing side stays where it is. A matching face appears on the arriving room's front wall, with its marker block set one step into that room instead of one step toward -Z.

The opening is currently described by literals: -3..3 across and 1..6 up for the frame, -4 and 4 for the striped columns, 7 for the lintel, and in createDefinition the gate triggers use x - 3 to x + 4 and y + 1 to y + 7. The new passage has to agree with all of these. If I write -3 and 6 a third time, someone widening the door later will move the frame and leave the passage or trigger behind. So I introduce a half-width of 3 and a top of 6 as constants next to the room spans. I derive the column and lintel positions as one past them, and express the passage and both trigger boxes through the same pair. For the values in use nothing moves: the trigger for the first gate still spans x -3..4, y + 1..y + 7 and z 24.0..26.5, and the second still spans z 57.0..59.5.

For the airlock itself I considered a separate method for the arrival face. The two faces differ only in which side gets the marker block, though, and a copy would drift. I give placeAirlock a second argument, the step from the wall into the room the face belongs to: -1 for a departure face and +1 for an arrival face. placeAirlock is private, and its only callers are the four calls in placeStructure, so the signature change does not leak. With z = 26 and step -1 it writes the same blocks as today, including the marker at (0, 6, 25). With z = 29 and step +1 the marker lands at (0, 6, 30). That is above the power runner, which only occupies y 0, and short of the rails that begin at z 32. With z = 62 it lands at (0, 6, 63), well before the boss floor layers that start at z 65.

The vestibule method takes the back-wall Z of the room being left and the front-wall Z of the next room, and works on the strictly interior rows between them. For 26 and 29 that is z 27..28; for 59 and 62 it is z 60..61. If the rows are empty, meaning the walls touch, it returns without writing anything. The template's constants never produce that case, but it keeps the method honest if someone closes a gap. None of its writes touch a room wall, because the room shells own z 26, 29, 59 and 62 and the vestibule stays strictly between them. Its order relative to the shells therefore does not matter. I still place it after decoration and before the airlocks, so the whole placeStructure sequence stays readable: clear, shells, entrance and decoration, vestibules, airlocks.

Inside the slab, the walling fill covers y 1..CEILING_Y - 1 with the wall block the rooms use. Then comes the field_9978 floor line and the field_10085 ceiling line at CEILING_Y, the same two blocks placeRoom uses for floor and ceiling. After that I carve x -3..3, y 1..6 back to air, the same block clear writes. The passage's side walls at x ±4 get the y 3 band the rooms carry along their X walls. Its roof at y 7 gets a field_10174 light above each row. The floor gets a field_10308 strip over x -1..1, which echoes the runners in both wings. Across the first row, the threshold of the room being left, it gets a warning stripe from placeWarningStripe with a half-width of 3. That method already does exactly the alternation I want at y 0, using floorMod so the pattern holds across x = 0, so I reuse it rather than write another loop.

Working through the first gap: before, every block at z 27 and 28 between x -16 and 16 and from y 0 to 9 is air. After, x ±16 to ±5 at y 1..8 is wall, y 0 is floor and y 9 is ceiling across the full width. Between x -4 and 4 the section reads as follows. The walls at x ±4 carry the band at y 3, and the air passage spans x -3..3 and y 1..6. The roof at y 7 has a light at x 0. The floor at z 27 alternates field_10542 at even x and field_10458 at odd x from -3 to 3. At z 28 the floor has the runner strip over field_9978 edges. The second gap is the same pattern shifted to z 60..61.

The block count goes up by 1,698 writes in total. Each slab is 33 × 10 × 2 = 660 blocks for its three fills, plus the carve and details. The clear comment about 35,310 writes stays true because clear itself is unchanged.

createDefinition keeps all its data. Areas, spawns, gate ids, conditions, flow order and rewards are untouched; only the two trigger boxes are now written through the shared constants with identical values. The overall dungeon bounds already run from z + ANALYSIS_MIN_Z to z + MAX_Z + 1, so the vestibules lie inside them. The area bounds stop at each room's back wall and start at the next front wall, so the vestibule rows belong to no area. The door panels are solid, so today nobody stands there. If the runtime probably opens or removes a panel when a gate's condition is met, a player could briefly be inside the dungeon but outside every area. That still has to be checked against how gates are resolved, and it would be a data question, not a structural one.

The comments that describe the old situation become false and need mending. These are the file header's sentence listing what placeStructure does, the note that the gaps keep whatever clear left, the placeStructure ordering note, the airlock comment in placeStructure and the placeAirlock javadoc. The javadoc talks about one block toward -Z, which is no longer always the case.

A test should pin down several things. Placing at a fixed origin, every block at z 27–28 and 60–61 outside x -3..3, y 1..6 is non-air. The passage blocks are air. The first departure face is identical to today, including the marker at z 25. The arrival faces at z 29 and 62 have their markers at z 30 and 63. Both trigger boxes from createDefinition still equal x -3..4, y + 1..y + 7 with their existing Z ranges.

@@ -3,7 +3,8 @@
  * createDefinition produces the dungeon's data: entry and exit points, bounds, three areas linked
  * in a set flow by two gated airlocks, explore slots, a boss trainer, a mob trainer pool and clear
  * rewards. placeStructure writes the matching blocks: it clears the footprint, lays the three room
- * shells, decorates them, then cuts the airlocks. Both methods work from the same floorOrigin and
+ * shells, decorates them, seals the gaps between rooms as vestibules, then cuts an airlock face
+ * into the wall on each side of every gap. Both methods work from the same floorOrigin and
  * the same Z constants, so area bounds, spawns and gate triggers only line up with the rooms when
  * both are called with the same origin. Every block write goes through fill and set, with
  * coordinates given as offsets from that origin.
@@ -53,7 +54,8 @@
     private static final int CEILING_Y = 9;
     /**
      * Inclusive Z spans of the three rooms, each MIN being a front wall and each MAX a back wall.
-     * The gaps at z 27–28 and 60–61 belong to no room and keep whatever clear placed there.
+     * The gaps at z 27–28 and 60–61 belong to no room; placeVestibule walls each one in and runs
+     * a passage through it between the two airlock faces.
      */
     private static final int ANALYSIS_MIN_Z = -3;
     private static final int ANALYSIS_MAX_Z = 26;
@@ -61,6 +63,13 @@
     private static final int POWER_MAX_Z = 59;
     private static final int BOSS_MIN_Z = 62;
     private static final int BOSS_MAX_Z = 91;
+    /**
+     * Half-width and top of the airlock opening: x -3..3, y 1..6. The frame on each wall, the
+     * passage carved through each vestibule and the gate trigger boxes are all derived from these
+     * two, so they stay aligned when the door size changes.
+     */
+    private static final int AIRLOCK_HALF_WIDTH = 3;
+    private static final int AIRLOCK_TOP_Y = 6;
 
     /**
      * These ids tie together the area definitions, the gate source and target pairs, the gate
@@ -156,9 +165,17 @@
         definition.areas().add(boss);
 
         DungeonGateDefinition analysisGate = DungeonGateDefinition.create(ANALYSIS_GATE_ID, ANALYSIS_AREA_ID, POWER_AREA_ID);
-        // With ANALYSIS_MAX_Z = 26 the trigger spans x -3..4, y + 1..y + 7 and z 24.0..26.5: the
-        // two blocks in front of the airlock plus half of its own row.
-        analysisGate.setTriggerArea(DungeonBox.of(x - 3, y + 1, z + ANALYSIS_MAX_Z - 2.0, x + 4, y + 7, z + ANALYSIS_MAX_Z + 0.5));
+        // X and Y follow the airlock opening, so with ANALYSIS_MAX_Z = 26 the trigger spans x
+        // -3..4, y + 1..y + 7 and z 24.0..26.5: the two blocks in front of the airlock plus half
+        // of its own row.
+        analysisGate.setTriggerArea(DungeonBox.of(
+                x - AIRLOCK_HALF_WIDTH,
+                y + 1,
+                z + ANALYSIS_MAX_Z - 2.0,
+                x + AIRLOCK_HALF_WIDTH + 1,
+                y + AIRLOCK_TOP_Y + 1,
+                z + ANALYSIS_MAX_Z + 0.5
+        ));
         // The only condition is defeating the KEY-role trainer of the wing being left.
         analysisGate.setConditions(List.of(DungeonGateConditionDefinition.defeatRole(DungeonTrainerRole.KEY, ANALYSIS_AREA_ID)));
         definition.gates().add(analysisGate);
@@ -166,7 +183,14 @@
         DungeonGateDefinition bossGate = DungeonGateDefinition.create(BOSS_GATE_ID, POWER_AREA_ID, BOSS_AREA_ID);
         // Same shape for the second airlock: POWER_MAX_Z = 59 gives z 57.0..59.5, gated on the
         // power wing's KEY trainer.
-        bossGate.setTriggerArea(DungeonBox.of(x - 3, y + 1, z + POWER_MAX_Z - 2.0, x + 4, y + 7, z + POWER_MAX_Z + 0.5));
+        bossGate.setTriggerArea(DungeonBox.of(
+                x - AIRLOCK_HALF_WIDTH,
+                y + 1,
+                z + POWER_MAX_Z - 2.0,
+                x + AIRLOCK_HALF_WIDTH + 1,
+                y + AIRLOCK_TOP_Y + 1,
+                z + POWER_MAX_Z + 0.5
+        ));
         bossGate.setConditions(List.of(DungeonGateConditionDefinition.defeatRole(DungeonTrainerRole.KEY, POWER_AREA_ID)));
         definition.gates().add(bossGate);
         // Flow order matches the order in which the two gates connect the areas.
@@ -229,7 +253,7 @@
 
     /**
      * Order matters because later writes overwrite earlier ones: clear, room shells, entrance and
-     * decoration, airlocks last.
+     * decoration, vestibules, airlocks last.
      */
     static void placeStructure(class_3218 level, class_2338 floorOrigin) {
         clear(level, floorOrigin);
@@ -246,10 +270,17 @@
         decorateAnalysisWing(level, floorOrigin);
         decoratePowerWing(level, floorOrigin);
         decorateBossChamber(level, floorOrigin);
-        // Airlocks sit in the back walls at z 26 and 59, so they must come after the shells that
-        // would otherwise wall them over.
-        placeAirlock(level, floorOrigin, ANALYSIS_MAX_Z);
-        placeAirlock(level, floorOrigin, POWER_MAX_Z);
+        // Vestibules fill the gaps between rooms; they write no room wall, so they only need the
+        // clear before them.
+        placeVestibule(level, floorOrigin, ANALYSIS_MAX_Z, POWER_MIN_Z);
+        placeVestibule(level, floorOrigin, POWER_MAX_Z, BOSS_MIN_Z);
+        // Departure faces sit in the back walls at z 26 and 59 and arrival faces in the front
+        // walls at z 29 and 62, so they must come after the shells that would otherwise wall
+        // them over.
+        placeAirlock(level, floorOrigin, ANALYSIS_MAX_Z, -1);
+        placeAirlock(level, floorOrigin, POWER_MIN_Z, 1);
+        placeAirlock(level, floorOrigin, POWER_MAX_Z, -1);
+        placeAirlock(level, floorOrigin, BOSS_MIN_Z, 1);
     }
 
     private static void placeEntrance(class_3218 level, class_2338 origin) {
@@ -481,22 +512,58 @@
 
     /**
      * A 7×6 frame whose middle 5×4 is overwritten by a panel, striped side columns at x ±4, a
-     * striped lintel at y 7, and one block toward -Z.
-     */
-    private static void placeAirlock(class_3218 level, class_2338 origin, int z) {
-        fill(level, origin, -3, 1, z, 3, 6, z, class_2246.field_10085);
-        fill(level, origin, -2, 2, z, 2, 5, z, class_2246.field_27115);
-        for (int y = 1; y <= 7; y++) {
+     * striped lintel at y 7, and one field_10524 block one step into the room the face belongs
+     * to. roomStep is -1 for a departure face (the block goes toward -Z) and +1 for an arrival
+     * face on the next room's front wall (the block goes toward +Z).
+     */
+    private static void placeAirlock(class_3218 level, class_2338 origin, int z, int roomStep) {
+        int trimX = AIRLOCK_HALF_WIDTH + 1;
+        int lintelY = AIRLOCK_TOP_Y + 1;
+        fill(level, origin, -AIRLOCK_HALF_WIDTH, 1, z, AIRLOCK_HALF_WIDTH, AIRLOCK_TOP_Y, z, class_2246.field_10085);
+        fill(level, origin, -AIRLOCK_HALF_WIDTH + 1, 2, z, AIRLOCK_HALF_WIDTH - 1, AIRLOCK_TOP_Y - 1, z, class_2246.field_27115);
+        for (int y = 1; y <= lintelY; y++) {
             class_2248 warningBlock = y % 2 == 0 ? class_2246.field_10542 : class_2246.field_10458;
-            set(level, origin, -4, y, z, warningBlock);
-            set(level, origin, 4, y, z, warningBlock);
+            set(level, origin, -trimX, y, z, warningBlock);
+            set(level, origin, trimX, y, z, warningBlock);
         }
         // The lintel replaces the columns' y 7 blocks at x ±4: floorMod(-4, 2) is 0, so
         // field_10542 wins over the field_10458 the odd-y column loop set.
-        for (int x = -4; x <= 4; x++) {
-            set(level, origin, x, 7, z, Math.floorMod(x, 2) == 0 ? class_2246.field_10542 : class_2246.field_10458);
-        }
-        set(level, origin, 0, 6, z - 1, class_2246.field_10524);
+        for (int x = -trimX; x <= trimX; x++) {
+            set(level, origin, x, lintelY, z, Math.floorMod(x, 2) == 0 ? class_2246.field_10542 : class_2246.field_10458);
+        }
+        set(level, origin, 0, AIRLOCK_TOP_Y, z + roomStep, class_2246.field_10524);
+    }
+
+    /**
+     * Seals the rows strictly between one room's back wall at backZ and the next room's front
+     * wall at frontZ: the whole MIN_X..MAX_X slab is walled in with the rooms' floor and ceiling
+     * lines, and a passage the size of the airlock opening is carved through it so the two
+     * airlock faces meet across it. For 26 and 29 that is z 27..28. Does nothing when the walls
+     * touch.
+     */
+    private static void placeVestibule(class_3218 level, class_2338 origin, int backZ, int frontZ) {
+        int innerMinZ = backZ + 1;
+        int innerMaxZ = frontZ - 1;
+        if (innerMinZ > innerMaxZ) {
+            return;
+        }
+        // Solid slab first so nothing of the surrounding world shows at the sides or above, then
+        // the floor and ceiling lines placeRoom uses.
+        fill(level, origin, MIN_X, 1, innerMinZ, MAX_X, CEILING_Y - 1, innerMaxZ, class_2246.field_10107);
+        fill(level, origin, MIN_X, 0, innerMinZ, MAX_X, 0, innerMaxZ, class_2246.field_9978);
+        fill(level, origin, MIN_X, CEILING_Y, innerMinZ, MAX_X, CEILING_Y, innerMaxZ, class_2246.field_10085);
+        // Passage x -3..3, y 1..6: exactly the frame placeAirlock draws on both walls.
+        fill(level, origin, -AIRLOCK_HALF_WIDTH, 1, innerMinZ, AIRLOCK_HALF_WIDTH, AIRLOCK_TOP_Y, innerMaxZ, class_2246.field_10124);
+        // Runner down the middle, then a warning stripe across the threshold of the room being
+        // left, drawn after the runner so the stripe shows over it.
+        fill(level, origin, -1, 0, innerMinZ, 1, 0, innerMaxZ, class_2246.field_10308);
+        placeWarningStripe(level, origin, innerMinZ, AIRLOCK_HALF_WIDTH);
+        // Band at y 3 on the passage walls at x ±4, as along the room walls, and a light in the
+        // passage roof at y 7 above every row.
+        int wallX = AIRLOCK_HALF_WIDTH + 1;
+        fill(level, origin, -wallX, 3, innerMinZ, -wallX, 3, innerMaxZ, class_2246.field_10308);
+        fill(level, origin, wallX, 3, innerMinZ, wallX, 3, innerMaxZ, class_2246.field_10308);
+        fill(level, origin, 0, AIRLOCK_TOP_Y + 1, innerMinZ, 0, AIRLOCK_TOP_Y + 1, innerMaxZ, class_2246.field_10174);
     }
 
     /**
